When a B1 record breaks one of the monthly limits (S34.1 and S35.1 for hours, S37 and S39 for days), the error gives only the final limit, such as 84 or 18. Whoever corrects the declaration cannot tell whether the contract type, the reported month, the hours worked or the technical unemployment days produced it.

Please have these messages also show the figures the limit was worked out from, and the report month and year. Which records fail, the rule codes and the rest of the wording should stay as they are.

The four rules concerned all compare a declared value with a limit that is worked out on the spot. S34.1 multiplies a daily number of hours by what _params.nzl returns for the employer's month and year. S35.1 starts from the same product and subtracts the hours already worked. S37 uses the nzl count on its own, and S39 subtracts the technical unemployment days from nzl, or from nzc when the insured type is 3. In every case the message receives Long.toString(val), so only the end of the calculation reaches the reader.

That is thin, because the wording around the number does not help much. S34.1 and S35.1 say "valoarea calculata cf. regulii" and then a figure. The reader has to know the rule, look up the working days for the month and redo the multiplication before seeing which input is suspicious. A wrong contract type and a wrong report month both show up as nothing more than an unexpected limit.

Take a contract type "P4" with B1_6 equal to 90, and suppose nzl gives 21 for month 3 of 2024. Today the S34.1 text reads "B1_6 (90) <= valoarea calculata cf. regulii (84)". With the new lines the bracket becomes "(84 = 4 ore/zi * 21 zile, luna 3/2024)". Someone who meant to declare a full-time contract sees the 4 at once, and someone who filed under the wrong month sees the month.

The figures matter even more when a limit turns negative. If B1_9 is 25 in a month with 21 working days, S39 currently works with a limit of -4, and even B1_15 equal to 0 exceeds it for a type other than 3. The message then says "(-4)", which looks like a defect in the program. Under the new lines it says "(-4 = 21 - 25, luna 3/2024)", which points straight at B1_9. S35.1 has the same shape: 8 contract hours over 21 days with 170 hours worked gives -2, and the text will now show the 170 being subtracted.

I keep the existing message templates and enrich only the value that goes into @1@. The alternative is to add further placeholders such as @2@ and @3@, but the calls here pass at most two values after the template, and I would have to check that fillParams accepts more. Building the explanation as one string avoids that question and leaves the wording around the bracket as it is.

To explain the product I need the daily hours and the day count separately, whereas both hours blocks overwrite val as they go. The same choice between "N", a "P" code and anything else is written out in both blocks, so I move it into one small private method, contractDailyNorm. It keeps the same order and results: contractHoursValue for "N", the number after the letter for a "P" code, and 0 otherwise. It does not test for a null contract type, so it must be called only behind the !flag condition, exactly where the old branches stood, and I note that in its comment.

The other helpers only build text. One writes the hours-per-day times days part, one joins the limit to its working, and one appends the month. The month and year come from _luna_r_f and _an_r_f, the same two fields that are passed to nzl and nzc, so the text cannot name a different month from the one that supplied the count. I join them by plain string concatenation, which works whatever their exact types are.

S37 needs less. Its limit is the nzl count itself and the message already labels it NZL, so there is no arithmetic to show. The one hidden input is the month, and that is all I add: "(21)" becomes "(21, luna 3/2024)". Writing "21 = 21" there would only be noise.

For S39 I always show the subtraction, even when B1_9 is 0. The template already says "NZL - B1_9" or "NZC - B1_9", so "21 = 21 - 0" lines up with its label and saves a special case. The variable holding the day count is assigned from nzl for the general check and again from nzc before the check for type 3, so each message quotes the calendar it was really measured against.

Some things I deliberately leave alone. For types 32, 35 and 43, S35.1 forces the limit to 0 and uses a separate message that asks for 0. That limit does not come from the product, so showing the product there would mislead. S39.1 is handed val, but its template has no placeholder for it, and it states a plain "greater than 0" rule. The comparisons are untouched, so each record passes or fails as it does now.

What a caller will notice is the longer text for S34.1, the calculated variant of S35.1, S37 and both forms of S39. The codes, the titles and the first argument of addError do not change. If some consumer compares the full message text instead of the rule code, it would be affected, and that still has to be checked. The inserted text is digits, Romanian words and a few signs such as "=", "*" and "/", so I expect it to pass through the placeholder filling without trouble.

A test should pin the complete message for each rule together with the boundary. With "P4" and 21 days, B1_6 equal to 84 must stay silent and 85 must fail with the product shown. With "N", 8 hours and 160 worked, B1_7 equal to 8 passes and 10 fails with "8 = 8 ore/zi * 21 zile - 160 ore B1_6". One case of type 3 should confirm that the nzc figure appears in place of nzl, and one of type 32 should confirm that its message remains as it is.

@@ -64,7 +64,8 @@
 	/**
 	 * Each numeric rule below compares one field against a set of insured type codes read at the
 	 * start. Errors are only reported through addError and never stop the method, so all later
-	 * attributes are still read and all flags are still set.
+	 * attributes are still read and all flags are still set. Messages about a limit that depends
+	 * on the report month also show the figures behind that limit.
 	 */
 	public void checkTag(int codTag)
 	{
@@ -280,16 +281,11 @@
 				&& asig._asigSO_f == 1
 				&& (insuredTypeValue == 1 || insuredTypeValue > 7))
 		{
-			long val;
-			if (contractType.equals("N"))
-				val = contractHoursValue;
-			else if (contractType.startsWith("P"))
-				val = Long.parseLong(contractType.substring(1));
-			else
-				val = 0;
-			val = val * _params.nzl(ang._luna_r_f, ang._an_r_f);
+			long norm = contractDailyNorm();
+			long days = _params.nzl(ang._luna_r_f, ang._an_r_f);
+			long val = norm * days;
 			if (workedHoursValue > val)
-				_validator.addError(1, "S34.1", "Campul ore lucrate efectiv in luna eronat",_validator.fillParams("B1_6 (@0@) <= valoarea calculata cf. regulii (@1@)",workedHours, Long.toString(val)));
+				_validator.addError(1, "S34.1", "Campul ore lucrate efectiv in luna eronat",_validator.fillParams("B1_6 (@0@) <= valoarea calculata cf. regulii (@1@)",workedHours, limitText(val, capacityText(norm, days), ang)));
 		}
 		// Because of the < 50 bound, S34.3 covers only types 31..49 outside the exclusions; for
 		// those, worked hours must be 0.
@@ -310,15 +306,9 @@
 				&& asig._asigSO_f == 1
 				&& (insuredTypeValue == 1 || insuredTypeValue > 7))
 		{
-			long val;
-			if (contractType.equals("N"))
-				val = contractHoursValue;
-			else if (contractType.startsWith("P"))
-				val = Long.parseLong(contractType.substring(1));
-			else
-				val = 0;
-			val = val * _params.nzl(ang._luna_r_f, ang._an_r_f);
-			val = val - workedHoursValue;
+			long norm = contractDailyNorm();
+			long days = _params.nzl(ang._luna_r_f, ang._an_r_f);
+			long val = norm * days - workedHoursValue;
 			if (insuredTypeValue == 32 || insuredTypeValue == 35
 					|| insuredTypeValue == 43)
 				val = 0;
@@ -327,7 +317,7 @@
 						|| insuredTypeValue == 43)
 					_validator.addError(1, "S35.1", "Ore suspendate in luna",_validator.fillParams("B1_7 (@0@) trebuie sa fie egal cu 0 pt B1_1 in (32,35, 43)",suspendedHours));
 				else
-					_validator.addError(1, "S35.1","Ore suspendate in luna + Ore lucrate efectiv in luna > Numar zile lucratoare in luna * Ore norma zilnica contract",_validator.fillParams("B1_7 (@0@) <= valoarea calculata cf. regulii (@1@)",suspendedHours, Long.toString(val)));
+					_validator.addError(1, "S35.1","Ore suspendate in luna + Ore lucrate efectiv in luna > Numar zile lucratoare in luna * Ore norma zilnica contract",_validator.fillParams("B1_7 (@0@) <= valoarea calculata cf. regulii (@1@)",suspendedHours, limitText(val, capacityText(norm, days) + " - " + workedHoursValue + " ore B1_6", ang)));
 		}
 		leaveDays = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "B1_8", 0, 1,
 				0);
@@ -351,7 +341,7 @@
 		// nzl count, and B1_9 may not exceed it under S37.
 		long val = _params.nzl(ang._luna_r_f, ang._an_r_f);
 		if (technicalUnemploymentDaysValue > val)
-			_validator.addError(1, "S37","Numar zile somaj tehnic depaseste numarul de zile lucratoare din luna",_validator.fillParams("B1_9 (@0@) <= NZL (@1@)",technicalUnemploymentDays, Long.toString(val)));
+			_validator.addError(1, "S37","Numar zile somaj tehnic depaseste numarul de zile lucratoare din luna",_validator.fillParams("B1_9 (@0@) <= NZL (@1@)",technicalUnemploymentDays, Long.toString(val) + monthText(ang)));
 		// V96 requires B1_9 to be 0 outside the same type set as S36, but demands a positive value
 		// only for 31, 33 and 39.
 		if (technicalUnemploymentDaysValue != 0
@@ -409,16 +399,18 @@
 		workedDaysValue = _validator._integerValue;
 		// The worked-days limit subtracts the technical unemployment days. For example, nzl 21
 		// with B1_9 = 3 allows at most 18 under S39 for types other than 3.
-		val = _params.nzl(ang._luna_r_f, ang._an_r_f) - technicalUnemploymentDaysValue;
+		long days = _params.nzl(ang._luna_r_f, ang._an_r_f);
+		val = days - technicalUnemploymentDaysValue;
 		if (workedDaysValue == 0 && insuredTypeValue == 3)
 			_validator.addError(1, "S39.1", "Numar zile lucrate", _validator.fillParams("B1_15 trebuie sa fie > 0 pt B1_1=3", workedDays, Long.toString(val)));
 		if (workedDaysValue > val && insuredTypeValue != 3)
-			_validator.addError(1, "S39","Numar zile lucrate depaseste numarul de zile lucratoare din luna pt B1_1<>3", _validator.fillParams("B1_15 (@0@) <= NZL - B1_9 (@1@)",workedDays, Long.toString(val)));
+			_validator.addError(1, "S39","Numar zile lucrate depaseste numarul de zile lucratoare din luna pt B1_1<>3", _validator.fillParams("B1_15 (@0@) <= NZL - B1_9 (@1@)",workedDays, limitText(val, days + " - " + technicalUnemploymentDaysValue, ang)));
 		// Type 3 is checked instead against nzc, which the message calls calendar days, minus
 		// B1_9. Type 3 also needs B1_15 above 0 under S39.1.
-		val = _params.nzc(ang._luna_r_f, ang._an_r_f)	- technicalUnemploymentDaysValue;
+		days = _params.nzc(ang._luna_r_f, ang._an_r_f);
+		val = days - technicalUnemploymentDaysValue;
 		if (workedDaysValue > val && insuredTypeValue == 3)
-			_validator.addError(1, "S39","Numar zile lucrate depaseste numarul de zile calendaristice din luna pt B1_1=3",	  _validator.fillParams("B1_15 (@0@) <= NZC - B1_9 (@1@)",workedDays, Long.toString(val)));
+			_validator.addError(1, "S39","Numar zile lucrate depaseste numarul de zile calendaristice din luna pt B1_1=3",	  _validator.fillParams("B1_15 (@0@) <= NZC - B1_9 (@1@)",workedDays, limitText(val, days + " - " + technicalUnemploymentDaysValue, ang)));
 		casBase = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B1_16", 0, 1, 0);
 		casBaseValue = _validator._integerValue;
 		cassBase = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B1_17", 0, 1, 0);
@@ -453,6 +445,44 @@
 		endValidation(0);
 	}
 	
+	/**
+	 * Hours per day allowed by the contract: B1_4 for "N", the number after the letter for a "Pn"
+	 * code and 0 for anything else. Call it only when B1_3 passed validation.
+	 */
+	private long contractDailyNorm()
+	{
+		if (contractType.equals("N"))
+			return contractHoursValue;
+		if (contractType.startsWith("P"))
+			return Long.parseLong(contractType.substring(1));
+		return 0;
+	}
+
+	/**
+	 * Monthly hours written as a product, for example "4 ore/zi * 21 zile".
+	 */
+	private String capacityText(long norm, long days)
+	{
+		return norm + " ore/zi * " + days + " zile";
+	}
+
+	/**
+	 * A limit followed by how it was worked out and the report month, for example
+	 * "18 = 21 - 3, luna 3/2024".
+	 */
+	private String limitText(long limit, String working, Angajator ang)
+	{
+		return limit + " = " + working + monthText(ang);
+	}
+
+	/**
+	 * The report month and year whose day counts the limits use.
+	 */
+	private String monthText(Angajator ang)
+	{
+		return ", luna " + ang._luna_r_f + "/" + ang._an_r_f;
+	}
+
  /**
   * Runs cross-field checks on the values checkTag stored for this record and adds its type markers
   * and totals to the insured and the employer. It reads baza_AJS and dat_CAM as checkTag last set
